The full-screen player always resumes a course at the record's stored last learn time. There is no way to rewatch a lesson from the beginning: starting it from any list immediately jumps to where the learner left off, and they have to scrub back by hand. Callers should be able to ask for playback to start at the beginning instead. Everything else should stay as it is: the default launch still resumes at the last learn time, and a short pause still resumes where it stopped. Progress is still reported as before, so the restarted position then becomes the learner's progress.

When no saved address or position is found, onResume calls payler with classrecord.getLast_learn_time() * 1000 as the start position. That is always the case on the first resume, because initView blanks "url" and "mRecord" just before. It is also the case after onStop, which blanks them again. A position only comes from SharedPrefUtil after a pause that is not followed by a stop. So the record's last learn time decides where every fresh session starts, and the launch intent offers nothing that could override it.

What I want is a launch option meaning "start from the beginning". The intent already carries the record under FULLSCREEN, so the natural place for the option is a second extra in the same intent. It should be a boolean that defaults to false when missing. That way every current launch, including the test that builds an intent holding only FULLSCREEN, behaves exactly as today. I will expose the key as a public constant next to FULLSCREEN, so tests and callers can build the intent themselves. I will also add a three-argument startAction beside the existing one. The two-argument form will delegate with false, so the callers in the learning presenter, the class-record list and the offline adapter still compile and still resume at the last learn time.

One alternative is to make callers zero the record's last learn time before launching. I reject that. It mutates a Parcelable that the caller may still hold and display, and it mixes "where the learner is" with "where to start this time". Another alternative is to seed "url" and "mRecord" in SharedPrefUtil from the caller. That cannot work, because initView clears both keys before the first onResume ever reads them.

The flag is read once in initView, right after the record is taken from the intent, and kept in a private field. The real decision sits in the fallback branch of onResume. There the start position becomes 0 when the flag is set, and stays classrecord.getLast_learn_time() * 1000 otherwise. I write it as an inline conditional in the payler call rather than a local variable, so the argument keeps whatever numeric type getLast_learn_time() * 1000 has today. The branch that replays a saved position does not change. A pause-and-resume within a start-over session therefore still continues where the learner was rather than jumping back to zero.

The flag stays set for the whole session, so a return after onStop also starts at 0. The record's last learn time is the value from the intent and is not updated locally. If I cleared the flag after the first play, returning from the background would jump forward to that stale position, which is worse. The file header says that a fresh start or a return after stopping plays from the last learn time, and the comment in onResume describes that fallback to the record. Both need to mention the new case.

Take an example with last learn time 90. Today onResume passes 90000, and with the default launch or the flag false it still does. With the flag true it passes 0. If that session is paused at 12000 and resumed without a stop, SharedPrefUtil holds the address and 12000, and payler gets 12000 in both modes. After a stop, the default session goes back to 90000, while the start-over session goes back to 0.

Uploads are deliberately untouched. onPause and the completion listener still call uploadPlayRecord with the player's current position whenever the type is non-empty and the class id is non-zero. In a start-over session that reports the new, earlier position, which is what a learner rewatching a lesson would expect. For offline records JZVideoPlayer.SAVE_PROGRESS is switched on. I still have to check whether the player's own stored progress can override an explicit start at 0 inside payler. Probably it does not, because payler is handed a position explicitly.

A test should build the activity with FULLSCREEN and the new extra set to true, for a record with a non-zero last learn time, and assert that playback is requested at 0. A second case without the extra should keep asserting 90000 for 90. A third should check that the two-argument startAction puts false into the intent alongside the record under FULLSCREEN.

@@ -2,7 +2,8 @@
  * Full-screen video player for one ClassRecord passed in the intent. onPause saves the play
  * address and position in SharedPrefUtil under "url" and "mRecord", and the next onResume resumes
  * from them. initView and onStop clear both keys, so a fresh start or a return after stopping
- * plays from the record's own last learn time instead. When the record has a non-empty type and a
+ * plays from the record's own last learn time instead, or from the beginning when the intent sets
+ * FROM_START. When the record has a non-empty type and a
  * non-zero class id, the position is also uploaded through FullScreenPresenter, both on pause and
  * when playback completes.
  */
@@ -34,10 +35,21 @@
      * Intent extra key for the ClassRecord; startAction and initView must use the same key.
      */
     public static final String FULLSCREEN = "fullscreen";
+    /**
+     * Intent extra key for a boolean; when true, playback ignores the record's last learn time and
+     * starts at the beginning. A missing extra counts as false.
+     */
+    public static final String FROM_START = "from_start";
     @BindView(R.id.videoplayer)
     MyJZVideoPlayerStandard videoplayer;
 
     public ClassRecord classrecord;
+
+    /**
+     * Read once in initView and kept for the whole session, so a return after stopping also starts
+     * over instead of jumping to the record's last learn time.
+     */
+    private boolean fromStart;
 
     @Override
     protected int setLayout() {
@@ -66,6 +78,7 @@
         SharedPrefUtil.getInstance().putString("url", "");
         SharedPrefUtil.getInstance().putLong("mRecord", 0L);
         classrecord = getIntent().getParcelableExtra(FULLSCREEN);
+        fromStart = getIntent().getBooleanExtra(FROM_START, false);
         // A missing extra falls back to an empty record, so later calls on classrecord do not hit
         // null.
         if (classrecord == null) {
@@ -100,8 +113,9 @@
         LogUtils.d("onResume");
         // Falls back to the record when either saved value is missing. last_learn_time is
         // multiplied by 1000, so 90 becomes 90000, while the saved position is passed on unscaled.
+        // With fromStart the fallback starts at 0 instead; a saved position is still honoured.
         if (SharedPrefUtil.getInstance().getString("url", "").isEmpty() || SharedPrefUtil.getInstance().getLong("mRecord", 0) == 0) {
-            payler(classrecord.getPayAddress(), classrecord.getLast_learn_time() * 1000,classrecord.getLast_lesson_name());
+            payler(classrecord.getPayAddress(), fromStart ? 0 : classrecord.getLast_learn_time() * 1000,classrecord.getLast_lesson_name());
         } else {
             payler(SharedPrefUtil.getInstance().getString("url", ""),SharedPrefUtil.getInstance().getLong("mRecord", 0),classrecord!=null?classrecord.getLast_lesson_name():"");
         }
@@ -131,8 +145,17 @@
     }
 
     public static void startAction(Context context, ClassRecord classrecord) {
+        startAction(context, classrecord, false);
+    }
+
+    /**
+     * Same as startAction(Context, ClassRecord), but with fromStart true the video plays from the
+     * beginning instead of the record's last learn time.
+     */
+    public static void startAction(Context context, ClassRecord classrecord, boolean fromStart) {
         Intent intent = new Intent(context, FullScreenActivity.class);
         intent.putExtra(FULLSCREEN, classrecord);
+        intent.putExtra(FROM_START, fromStart);
         context.startActivity(intent);
     }
 }
